Writing several preferences at once is wasteful. Every write opens a new editor and calls apply on its own, so saving a group of related settings (for example a whole flight configuration) costs one in-memory commit and one background write of the entire preferences file per key. Callers need a way to store many key/value pairs for either the default file or a named file in one go, with one commit. Each value must be stored by the same type rules that single writes use today. Existing single-value reads and writes must behave exactly as they do now.

Both putDefSharedPrefValue overloads follow the same three steps. They fetch the SharedPreferences, call edit() to get a fresh Editor, pick a typed put method through an instanceof chain, and finish with edit.apply(). One call writes one key. A caller with ten related values has no choice but to call the method ten times, which creates ten editors and ten applies.

apply is cheap for the caller's thread, but it still has a cost. Each apply merges the editor's changes into the in-memory map and queues a write of the whole preferences file to disk. The platform probably coalesces some of those queued writes. Even so, every apply pays for the merge, and while earlier writes are still pending the merge probably copies the whole map. Ten applies in a row therefore cost roughly ten times what one apply with ten changes costs. This matters most where settings are saved together, and the file exists mainly to persist configuration values. It also gives the caller atomicity: with one editor, no other reader sees half of the group.

The fix is to let callers hand over all entries at once. I will add a public overload next to each existing writer. Each takes a Map of keys to values, and the named-file one also takes the file name. Both open one editor, put every entry and call apply a single time. For the map parameter I use Map<String, ?>, so a caller can pass a Map<String, Integer> or a Map<String, Object> without casting. That requires importing java.util.Map.

The type rules must not drift between the single and the batch writers. I will move the instanceof chain into one private helper that takes the Editor, the key and the value. The two existing writers and the two new ones will all call it. The branches stay in the same order: String, Integer, Boolean, Float, Long, then the toString fallback. A Double 1.5 is therefore still stored as the String "1.5", and a null value still throws NullPointerException at toString. The helper owns that rule now, so its comment states it. The named writer's comment, which mirrors the default writer including the toString fallback, stays true.

There are two other options. Callers could call edit() themselves, but that leaks the type dispatch back into every caller and defeats the utility. The class could also cache the SharedPreferences instance. The platform already caches it, though, and the real cost per key is the apply, not the lookup. Batching goes after the actual repeated work.

I leave the getters alone. Reads come from the in-memory map and involve no commit or disk traffic, so a batch read gains nothing worth the extra surface.

Edge cases. An empty map should write nothing, so both new methods return before calling edit(). That avoids a pointless apply and a queued write. A null map throws NullPointerException at isEmpty, the same way a null value already fails in the single writer, so I add no special handling. A null value inside the map throws in the helper partway through the loop. Because apply has not been called yet, the whole editor is dropped and none of the entries are stored. This differs from calling the single writer repeatedly, where earlier keys would already be saved. I think all-or-nothing is the better behavior for a group of settings. A map with the same key twice cannot happen, and the map's iteration order does not matter because all puts land in one commit.

Here is an example for the default file. A caller stores "altitude" as 120 and "mode" as "auto". Today that takes two putDefSharedPrefValue calls, two Editors, two puts (putInt and putString) and two applies. With the new overload, the caller passes a map of those two entries. One Editor receives putInt("altitude", 120) and putString("mode", "auto"), and there is one apply. Reading back with getDefSharedPrefValue(context, "altitude", 0) gives 120 in both cases, and "mode" read with a String default gives "auto".

A second example, for a named file, shows the fallback. Take a map of "ratio" to the Double 1.5 and "armed" to true. The helper falls through to toString for the Double and stores the String "1.5", and it stores true with putBoolean. That is exactly what two single calls would store. Reading "ratio" with a Float default still fails as it does today, because the stored type is String. That is unchanged behavior, not something this work introduces.

The class header says writes go through apply, and that is still true. It only describes the single-value overloads, so I extend it to mention that the map overloads put a whole group in one apply. The single-value methods keep their signatures, return types and exceptions, so existing callers compile and behave the same.

A test should check several things. A batch of mixed types (String, Integer, Boolean, Float, Long, and a Double via toString) must read back with the same values and types as single writes. An empty map must leave the file untouched. A map containing a null value must throw NullPointerException and store none of the other entries. The named overload must write only to the named file and not to the default one.

@@ -3,13 +3,16 @@
  * from the runtime type of the supplied default or value. The overloads without a file name use
  * the default preferences file, and those with a name use that named file in private mode. Both
  * pairs branch the same way, and writes go through apply, which updates memory at once and
- * persists in the background.
+ * persists in the background. The map overloads put a whole group of values on one editor and
+ * apply once, instead of paying one commit and one queued file write per key.
  */
 package com.norsabex.flightsdk.controller.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class SharePrefsUtils {
     private static final String TAG = "SharePrefsUtils";
@@ -44,18 +47,23 @@
     public static void putDefSharedPrefValue(Context context, String key, Object value) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        if (value instanceof String) {
-            edit.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            edit.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            edit.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            edit.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            edit.putLong(key, (Long) value);
-        } else {
-            edit.putString(key, value.toString());
+        putTypedValue(edit, key, value);
+        edit.apply();// 提交修改
+    }
+
+    /**
+     * Writes every entry to the default file on one editor with a single apply. Values follow the
+     * same type rules as the single-value writer; an empty map writes nothing, and a null value
+     * throws before anything is applied.
+     */
+    public static void putDefSharedPrefValues(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTypedValue(edit, entry.getKey(), entry.getValue());
         }
         edit.apply();// 提交修改
     }
@@ -89,6 +97,32 @@
     public static void putDefSharedPrefValue(Context context, String name, String key, Object value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
+        putTypedValue(edit, key, value);
+        edit.apply();// 提交修改
+    }
+
+    /**
+     * Batch writer for the named file, opened with MODE_PRIVATE; same rules as the default-file
+     * batch writer.
+     */
+    public static void putDefSharedPrefValues(Context context, String name, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTypedValue(edit, entry.getKey(), entry.getValue());
+        }
+        edit.apply();// 提交修改
+    }
+
+    /**
+     * Puts one value by its runtime type. Types other than the five handled are stored as their
+     * toString text, so a Double 1.5 becomes the String "1.5"; a null value throws
+     * NullPointerException at toString.
+     */
+    private static void putTypedValue(SharedPreferences.Editor edit, String key, Object value) {
         if (value instanceof String) {
             edit.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -102,6 +136,5 @@
         } else {
             edit.putString(key, value.toString());
         }
-        edit.apply();// 提交修改
     }
 }
